Every playback state change and every play-when-ready change makes the player view try to bring its controller back up, unless an ad is playing with ads set to hide the controller. Apps that run an immersive or kiosk-style screen, or that draw their own overlay, have no way to turn this automatic reappearance off. A tap should still toggle the controller. Add an opt-out for the state-change auto-show. The default stays as it is today. Hiding the controller during ads must keep working whichever way the option is set.

The listener gets player callbacks and turns them into view work on the owning StyledPlayerView. Three of those callbacks deal with controller visibility. h reacts to a position discontinuity and only ever hides the controller. It does so when isPlayingAd() is true and hideControllerDuringAds is set. l handles play-when-ready changes and o handles playback state changes. Both call updateBuffering first, and o also calls updateErrorMessage. Then both either hide the controller for an ad or call styledPlayerView.maybeShowController(false).

That final call is the gap. Whenever the player is not in an ad, each state change and each flip of play-when-ready asks the view to show the controller. maybeShowController probably checks its own auto-show and timeout rules before it acts. Still, nothing in this listener lets an embedding app say "do not bring the controls back because of state changes". onClick is a different case. A user tap goes to toggleControllerVisibility, which is an explicit request and should stay that way. The only path I need to make optional is the automatic one in l and o.

The ad-hiding block appears almost word for word three times, in h, l and o. If I put the new condition into l and o as they stand, the two copies that are already duplicated grow further apart from h. So I plan to move the "hide for an ad" decision into one private helper, hideControllerIfPlayingAd. It returns true when it took the ad branch, whether or not a controller existed to hide. h calls it and ignores the result. A second helper, updateControllerAfterStateChange, calls that first helper and returns if it reported an ad. Otherwise it calls maybeShowController(false), but only when the new option allows it. l and o each keep their own refresh calls in the same order (updateBuffering, then updateErrorMessage in o) and then call the second helper.

The option is a private boolean field, showControllerOnStateChange, which defaults to true. There is a public setter and a getter. I keep the state in this listener and do not add it to StyledPlayerView, because the view is defined elsewhere and I should not invent members on it. The listener is the object that decides between hiding and showing after a callback, so the setting belongs next to that decision. The setter needs no side effects. It only affects the next state change. Turning it off does not hide a controller that is already visible, and turning it back on does not show one right away. Both of those would be surprising from a plain configuration flag.

I considered a broader option that would also stop onClick from toggling. I decided against it. A tap is a direct user gesture, and removing that path would leave an app with no built-in way to show the controls at all. I also considered folding the option into hideControllerDuringAds semantics, for example "always hide". That would change what an existing flag means for callers that set it today, and the task asks me to keep the ad behaviour independent of the new option.

The ad branch must come first in the helper, exactly as today. If an ad is playing and hideControllerDuringAds is set, the controller is hidden whatever the option says, and the helper returns before it reaches the auto-show check. When the option is false and no ad is playing, the helper does nothing. It does not hide the controller. A controller the user opened with a tap stays open until its own timeout or another tap.

Here is an example under the current lines. o(2) arrives for a buffering state. isPlayingAd() is false, so updateBuffering runs, updateErrorMessage runs, and maybeShowController(false) runs. Under the new lines, with the default showControllerOnStateChange of true, the same three calls happen in the same order. With the option set to false, only updateBuffering and updateErrorMessage run, and the controller's visibility is left alone.

A second example is l(1, true) while an ad is playing and hideControllerDuringAds is true. Today updateBuffering runs, controller.hide() is called if the controller is non-null, and the method returns. Under the new lines hideControllerIfPlayingAd does the same hide and returns true, so updateControllerAfterStateChange returns before the option is read. The result is identical for both settings. If the controller is null, the helper still returns true. That matches the current early return, which skips maybeShowController even when there is nothing to hide.

h keeps its "only hides, never shows" contract, since it only calls the ad helper and never reaches maybeShowController. Its comment is still accurate. The comment on l says the controller is either hidden for ads or passed to maybeShowController. That becomes false once the option can skip the second branch, so I rewrite it. The comment on o says "Same flow as l" and also mentions the error message refresh. Both stay true, so I leave it. The class header describes the ad-hiding behaviour, and I extend it with a sentence about the new opt-out so the summary stays complete.

There are no callers to update. The public surface only grows. The fields and methods other code relies on are unchanged: playerView, lastPeriodUid, period, and the callback methods. Other code reaches through playerView to call updateContentDescription, and that access is untouched. The rest of C, I, a, b and z are unrelated to controller showing and stay as they are.

On threading, player callbacks and view clicks probably arrive on the main thread, and the setter is expected to be called from UI code. A plain non-volatile boolean matches how the rest of this class stores state, so I add no synchronisation.

A test should cover several cases. With the default, o(2) outside an ad must still lead to exactly one maybeShowController(false) call after updateBuffering and updateErrorMessage. With the option disabled, the same callback must reach updateBuffering and updateErrorMessage but never maybeShowController, and it must not hide the controller. l should show the same pair of behaviours. During an ad with hideControllerDuringAds set, hide() must be called for both values of the option, and maybeShowController must never be called. h must still hide during ads and do nothing otherwise. Finally, the getter should reflect the setter, and onClick must toggle the controller regardless of the option.

@@ -3,8 +3,11 @@
  * StyledPlayerView. The forwarded work covers track-selection updates, subtitle cues, aspect
  * ratio, buffering and error display, the shutter and artwork, and showing or hiding the
  * controller. While an ad plays and hideControllerDuringAds is set, the controller is hidden
- * instead of shown. lastPeriodUid and the reused period object persist between C calls, so C can
- * skip an update when the remembered uid still matches the current d1() index.
+ * instead of shown. Outside ads, playback state and play-when-ready changes ask the view to show
+ * the controller; setShowControllerOnStateChange(false) turns that automatic showing off while
+ * leaving clicks and the ad hiding untouched. lastPeriodUid and the reused period object persist
+ * between C calls, so C can skip an update when the remembered uid still matches the current d1()
+ * index.
  */
 package app.player.controls;
 
@@ -36,10 +39,31 @@
      */
     public Object lastPeriodUid;
     public final S_2 period;
+    /**
+     * Whether l and o may ask the view to show the controller after a state change. Defaults to
+     * true; the ad hiding and click toggling do not depend on it.
+     */
+    private boolean showControllerOnStateChange = true;
 
     public PlayerEventListener(StyledPlayerView styledPlayerView) {
         this.playerView = styledPlayerView;
         this.period = new S_2();
+    }
+
+    /**
+     * Enables or disables showing the controller automatically when the playback state or
+     * play-when-ready changes. Takes effect from the next such change; the controller's current
+     * visibility is not touched. Hiding during ads and toggling on click keep working either way.
+     */
+    public final void setShowControllerOnStateChange(boolean showControllerOnStateChange) {
+        this.showControllerOnStateChange = showControllerOnStateChange;
+    }
+
+    /**
+     * Returns whether state changes may show the controller automatically.
+     */
+    public final boolean getShowControllerOnStateChange() {
+        return this.showControllerOnStateChange;
     }
 
     /**
@@ -124,31 +148,17 @@
      */
     @Override // androidx.media3.common.M_2
     public final void h(int i2, N_2 n_2, N_2 n_22) {
-        StyledPlayerView styledPlayerView = this.playerView;
-        if (styledPlayerView.isPlayingAd() && styledPlayerView.hideControllerDuringAds) {
-            PlayerControlsView controller = styledPlayerView.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-        }
-    }
-
-    /**
-     * Buffering is refreshed first in every case; then the controller is either hidden for ads or
-     * passed to maybeShowController.
+        hideControllerIfPlayingAd();
+    }
+
+    /**
+     * Buffering is refreshed first in every case; then the controller is either hidden for ads or,
+     * when showing on state changes is enabled, passed to maybeShowController.
      */
     @Override // androidx.media3.common.M_2
     public final void l(int i2, boolean z) {
-        StyledPlayerView styledPlayerView = this.playerView;
-        styledPlayerView.updateBuffering();
-        if (styledPlayerView.isPlayingAd() && styledPlayerView.hideControllerDuringAds) {
-            PlayerControlsView controller = styledPlayerView.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-            return;
-        }
-        styledPlayerView.maybeShowController(false);
+        this.playerView.updateBuffering();
+        updateControllerAfterStateChange();
     }
 
     /**
@@ -159,19 +169,41 @@
         StyledPlayerView styledPlayerView = this.playerView;
         styledPlayerView.updateBuffering();
         styledPlayerView.updateErrorMessage();
-        if (styledPlayerView.isPlayingAd() && styledPlayerView.hideControllerDuringAds) {
-            PlayerControlsView controller = styledPlayerView.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-            return;
-        }
-        styledPlayerView.maybeShowController(false);
+        updateControllerAfterStateChange();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         this.playerView.toggleControllerVisibility();
+    }
+
+    /**
+     * Hides the controller when an ad plays and hideControllerDuringAds is set. Returns true in
+     * that case, even when there is no controller to hide, and false otherwise.
+     */
+    private boolean hideControllerIfPlayingAd() {
+        StyledPlayerView styledPlayerView = this.playerView;
+        if (!styledPlayerView.isPlayingAd() || !styledPlayerView.hideControllerDuringAds) {
+            return false;
+        }
+        PlayerControlsView controller = styledPlayerView.controller;
+        if (controller != null) {
+            controller.hide();
+        }
+        return true;
+    }
+
+    /**
+     * Shared tail of l and o: hides the controller for ads, or otherwise asks the view to show it
+     * unless showing on state changes has been turned off.
+     */
+    private void updateControllerAfterStateChange() {
+        if (hideControllerIfPlayingAd()) {
+            return;
+        }
+        if (this.showControllerOnStateChange) {
+            this.playerView.maybeShowController(false);
+        }
     }
 
     /**
